The dividers in the trade member list only look right when there are exactly three members. The row at index 2 always gets the closing divider, even when it sits in the middle of a longer list. With two members, or with more than three, the real last row never gets the closing divider and instead shows the divider meant for rows in between. Whatever size the list is, the closing divider should appear on the actual last row and nowhere else. The first row should keep its own divider.

The adapter chooses among three divider views, line, line1 and line2, in onBindViewHolder from nothing but the raw position. Position 0 shows line1 and line and hides line2. Position 2 shows only line2. Every other position shows only line. The comment in getItemCount spells out the assumption: three members give positions 0, 1 and 2, and 0 and 2 get their own divider setup. So the code treats index 2 as "the last row", which only holds when the server returns exactly three members.

Nothing in the adapter caps the list at three. The activity passes whatever list it received through setData, and getItemCount simply returns its size. The member count comes from the server, so two, four or ten rows are all ordinary cases. Each of them gets a wrong divider layout.

Take five members. Today, position 0 gets line1 and line, position 1 gets line, position 2 gets line2 alone, and positions 3 and 4 get line. The closing divider sits in the middle of the list, row 2 loses its between-rows divider, and the real last row at position 4 ends with a between-rows divider as if more rows followed. With two members, position 0 gets line1 and line and position 1 gets line, so line2 never shows at all. With one member, the only row gets line1 and line and no closing divider either.

The cause is that "last" is written as a constant instead of being worked out from the list. The fix is to compare the position with getItemCount() - 1 at bind time. getItemCount already handles a null or empty list. It can never return 0 while a row is being bound, so the comparison is always against a real last index. A small private isLastPosition helper keeps that comparison in one named place instead of an inline arithmetic expression inside the branch logic.

I also want the visibility rules themselves to read as rules rather than as three copies of three setVisibility calls. Each divider depends on one simple condition. line1 is visible only on the first row. line2 is visible only on the last row. line is visible on every row except the last. Written that way, the holder can expose one method, showDividers(isFirst, isLast), that sets all three with conditional expressions. onBindViewHolder then casts the holder once into a local and calls showDividers and bind on it, instead of repeating the cast ten times.

I checked that the new rules give exactly the old result wherever the old result was right. For a first row that is not last: line1 visible, line visible, line2 gone, the same as the current position == 0 branch. For a middle row: line1 gone, line visible, line2 gone, the same as the current else branch. For a last row that is not first: line1 gone, line gone, line2 visible, the same as the current position == 2 branch. So a three-member list looks exactly as it does now. Only lists of other sizes change, which is the point.

The one case the old code never really decided is a single row, which is both first and last. Under the new rules it shows line1 and line2 and hides line. That is consistent with the meaning of each divider. The row opens the list, so it gets the opening divider. It also closes the list, so it gets the closing divider instead of a between-rows one. The old behaviour for one member, line1 plus line and no line2, was just the position 0 branch applied blindly, not a deliberate choice.

Another approach would be to keep the chain of if branches and only replace the literal 2 with a computed last index. That fixes the bug, but it leaves the single-row case depending on branch order: position 0 would also be the last index, and whichever branch came first would win. Setting each view from its own condition removes that ordering trap, and it is easier to check against the rules above.

Since the dividers now depend on the list size, it matters when rows get rebound. setData replaces the list and calls notifyDataSetChanged, which rebinds every visible row, so the row that was last under the old list loses line2 when the list grows. The adapter has no other mutation path, such as item-level insert or remove notifications. Those would leave a previously-last row showing line2 when a row is appended after it. That is worth knowing, but it is not a case the adapter has today. I will note in the setData comment that the full rebind is what keeps the last-row divider in place.

Positions passed to onBindViewHolder after notifyDataSetChanged match the current list, so comparing them with getItemCount() - 1 during the same bind is consistent. I use getItemCount() rather than mDataList.size() so the adapter has one source of truth for the row count. It is probably never null at this point anyway, because a null list yields zero rows and no binds.

Several comments go stale and need mending. The class header says the dividers are set "by position". It should say they follow whether the row is first or last. The comment inside onBindViewHolder lists the hardcoded cases and gets replaced by the general rule. The getItemCount comment about positions 0 and 2 getting their own divider setup describes the old assumption and should instead describe first and last rows in general. I will also give each divider field a short comment naming its role: line1 for the first row, line between rows, line2 for the last row. The names alone do not say which is which, and that is probably how this slipped in. The layout likely places line1 at the top of the row and line2 at the bottom, but the code only needs to know which row each belongs to.

Nothing visible to callers changes. setData and getItemCount keep their signatures and return values. The activity constructs the adapter with its list, calls setData and reads getItemCount exactly as before. The new helper and the holder method are private to the adapter. FooterViewHolder is untouched.

A test should pin down the divider state for lists of one, two, three and five members. For one member, row 0 has line1 and line2 visible and line gone. For two members, row 0 has line1 and line, and row 1 has only line2. For three members, the result must match today's exactly. For five members, row 2 has only line and row 4 has only line2. It is also worth binding five members and then calling setData with three. That checks that row 2 picks up line2 and row 4 no longer exists, which confirms the full rebind covers the moved last row.

@@ -2,8 +2,8 @@
  * Shows trade members in a RecyclerView, each row holding an avatar cropped to a circle, a name, a
  * position and three divider views. The adapter keeps the caller's list by reference, and setData
  * swaps it and redraws all rows. onCreateViewHolder inflates item_trade_member for a single view
- * type, and onBindViewHolder first sets the dividers by position, then calls bind to fill the row
- * from the member at that index.
+ * type, and onBindViewHolder first sets the dividers by whether the row is the first or the last
+ * one in the current list, then calls bind to fill the row from the member at that index.
  */
 package com.torvetec.feilinwebsocket.adapter;
 
@@ -30,7 +30,8 @@
 
     /**
      * The new list replaces the old one by reference, with no copy, and notifyDataSetChanged
-     * rebinds every visible row; a null list makes getItemCount return 0.
+     * rebinds every visible row; a null list makes getItemCount return 0. The full rebind also
+     * keeps the dividers right, since the row that counts as last moves with the list size.
      */
     public void setData(List<TradeMemberBean.DataBean> datalist) {
         mDataList = datalist;
@@ -55,23 +56,21 @@
         // The check holds for each holder here, since onCreateViewHolder creates only
         // TradeMemberViewHolder.
         if (holder instanceof TradeMemberViewHolder) {
-            // Dividers depend on position: 2 shows only line2, positions other than 0 and 2 show
-            // only line, and 0 shows line1 and line.
-            if (position == 2) {
-                ((TradeMemberViewHolder) holder).line2.setVisibility(View.VISIBLE);
-                ((TradeMemberViewHolder) holder).line.setVisibility(View.GONE);
-                ((TradeMemberViewHolder) holder).line1.setVisibility(View.GONE);
-            } else if (position == 0) {
-                ((TradeMemberViewHolder) holder).line1.setVisibility(View.VISIBLE);
-                ((TradeMemberViewHolder) holder).line.setVisibility(View.VISIBLE);
-                ((TradeMemberViewHolder) holder).line2.setVisibility(View.GONE);
-            } else {
-                ((TradeMemberViewHolder) holder).line2.setVisibility(View.GONE);
-                ((TradeMemberViewHolder) holder).line.setVisibility(View.VISIBLE);
-                ((TradeMemberViewHolder) holder).line1.setVisibility(View.GONE);
-            }
-            ((TradeMemberViewHolder) holder).bind(mDataList.get(position));
+            TradeMemberViewHolder memberHolder = (TradeMemberViewHolder) holder;
+            // Dividers depend on where the row sits in the current list, not on a fixed index:
+            // the first row shows line1, the last row shows line2 instead of line, and every
+            // other row shows only line. A single row is both first and last.
+            memberHolder.showDividers(position == 0, isLastPosition(position));
+            memberHolder.bind(mDataList.get(position));
         }
+    }
+
+    /**
+     * The last row is found from the current item count, so it follows the list passed to
+     * setData instead of assuming a fixed number of members.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +87,11 @@
         private ImageView avatar;
         private TextView memberName;
         private TextView memberPosition;
+        // Divider between rows, hidden on the last row.
         public View line;
+        // Divider shown only on the first row.
         public View line1;
+        // Divider shown only on the last row.
         public View line2;
 
         public TradeMemberViewHolder(View itemView) {
@@ -100,6 +102,16 @@
             line2 = itemView.findViewById(R.id.line2);
             line = itemView.findViewById(R.id.line);
             line1 = itemView.findViewById(R.id.line1);
+        }
+
+        /**
+         * Sets the three dividers for a row: line1 only on the first row, line2 only on the last
+         * row, and line on every row but the last.
+         */
+        public void showDividers(boolean isFirst, boolean isLast) {
+            line1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -129,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows; otherwise the count is the list size, e.g. 3 members
-        // give positions 0, 1 and 2, with 0 and 2 getting their own divider setup.
+        // A null or empty list yields 0 rows; otherwise the count is the list size, e.g. 5 members
+        // give positions 0 to 4, with 0 as the first row and 4 as the last row for the dividers.
         if (mDataList != null && mDataList.size() > 0) {
             return mDataList.size();
         } else {
